The profile test helpers can only hand out a list row by its position, and only if that row falls within the fixed height the list is laid out at. Asking for a later row ends in a bare null pointer error. Tests should be able to get any row the list holds, to get a row by a text it shows, and to click something inside that row, so that a button repeated on every row can be pressed for one particular item. A missing row should fail with a message saying what was looked for. Rows that can be reached today must stay as they are.

The row helper measures the list at exactly 1080 by 3000, lays it out from the origin and asks the RecyclerView for the view holder at the given adapter position. It then reads itemView straight off the answer. A RecyclerView only attaches children for the part it lays out, so findViewHolderForAdapterPosition returns null for an item below that part, and the dereference throws a NullPointerException. The adapter has the item; the helper just never brings it into view.

Take a list of thirty items, each 200 pixels high with no decoration. The first fifteen fill the 3000 pixels. Position 3 gives its row today and will give it in the same way afterwards, because the first layout already finds a holder. Position 20 would start at 4000 pixels, so today the lookup yields null and the test dies without a useful word. With the change, the helper sees that 20 is below the count of 30, scrolls there, lays the list out again and returns that row.

The other gap is that position is the only handle. A test about one person or one entry has to know where it sorts, and that makes it break for reasons unrelated to what it checks. The click helper does look things up by text, but it takes a single view from AppTestSupport.withText under the root it is given. When every row carries the same button label, the label alone does not say which item is meant. So I want a row lookup by a text the row shows, and a click that is confined to that row when it searches for its target.

I could make the layout height much larger instead of scrolling. That only moves the limit, and it binds every item at once, which is unlike how the list behaves on a device. Scrolling only when the first lookup comes back empty keeps the ordinary path untouched: one measure, one layout, one lookup. The measure and layout calls are now needed twice, so they go into a small private method, and the two sizes become named constants with the same values as now.

Positions that do not exist need care. I only scroll when the position is at least zero and below count, which already answers zero for a list with no adapter. Position 5 in a list of two therefore skips the scroll and fails with "no row 5 in a list of 2". This does change the failure from a NullPointerException to an AssertionError, which is the right kind for a test helper. I doubt that any test depends on the old exception, since it was an accident of the dereference.

The lookup by text walks the positions from zero, takes each row through the same row helper and returns the first one in which withText finds the text. Since that helper scrolls when it must, items past the first 3000 pixels are covered without extra work. If nothing matches, it fails and names both the text and the number of rows examined. It looks once and does not wait, so a test whose list fills from a reply still has to await its content first; I say so in the comment.

Scrolling has one consequence worth writing down: RecyclerView reuses row views. A row view that a test took earlier may be bound to a different item once a later call has scrolled. Tests that only use rows already laid out are not affected, as no scroll happens for them. The click inside a row finds the row and uses it immediately, so nothing can scroll between the two steps. It passes the row as root to the existing click, which keeps the climb to the nearest clickable parent.

A test should pin down four things: a position beyond the first layout returns the row bound to that item; a text found only in a late item returns that item's row; clicking a label shared by all rows triggers only the chosen item's action; and an absent position or text gives an AssertionError with the expected message. How withText compares text, whole or partial, still has to be checked in AppTestSupport, because a partial match could pick an earlier row.

@@ -25,6 +25,10 @@
 final class Ui {
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The size in pixels at which lists are laid out to get at their rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 3000;
 
     private Ui() {
     }
@@ -67,16 +71,44 @@
         return ((TextView) tab.findViewById(R.id.tab_label)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at {@code position}. */
+    /**
+     * Lays the list out and returns the row at {@code position}, scrolling there if it is not laid out yet.
+     * Scrolling reuses views: a row taken before may show another item afterwards.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first row showing {@code text}, wherever it is in the list. Looks once: await the content first. */
+    static View rowShowing(RecyclerView list, String text) {
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, i);
+            if (AppTestSupport.withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + rows + " rows shows " + text);
     }
 
     /** Clicks the view showing {@code text}, or the nearest clickable view holding it (a menu row). */
@@ -90,4 +122,9 @@
         }
         v.performClick();
     }
+
+    /** Clicks {@code text} inside the first row showing {@code rowText}, for labels that every row repeats. */
+    static void clickInRow(RecyclerView list, String rowText, String text) {
+        click(rowShowing(list, rowText), text);
+    }
 }
